The per-channel maps for ad platforms, the SDK list page and the personal-information collection list page hold a "default" entry for channels that are not listed. Today every caller must write that lookup and fallback itself. Callers need a direct way to get the value for a given channel.

Three fields, availableAdPlatform, sdkListUrl and personalInfoCollectionListUrl, are documented as keyed per channel, with "default" covering the rest. The class only returns the raw maps, so each caller has to do its own lookup. That means fetching the map, checking it for null, looking up the channel, and then looking up "default" when the channel is missing. A caller that skips the last step quietly gets null for any channel that relies on the default entry. Take a config of {"channelA": "platformA", "default": "platformB"}. Today, looking up "channelB" directly in the map gives null. The intended answer is "platformB".

I want to keep the existing no-argument getters exactly as they are, because callers and Kotlin property access depend on them. So I will add channel-taking overloads that return the resolved String, backed by one private static helper. I considered a single generic public method that takes the map as an argument. That would push the choice of map back onto the caller and read worse at call sites. Three small named overloads match the three documented fields.

The resolution rules are as follows. A null map yields null. A null channel goes straight to the default entry, so the lookup never reaches a map that might reject null keys. Otherwise the channel's value is used, and the "default" value is used only when the channel's value is absent or null. An empty string stored for a channel is returned as-is, since it may be meaningful to the caller. With the example above, getAvailableAdPlatform("channelA") gives "platformA", getAvailableAdPlatform("channelB") gives "platformB", and getAvailableAdPlatform(null) gives "platformB". If the map has no "default" entry, an unknown channel gives null.

policyUrl and agreementUrl are left alone. Their comment explicitly leaves key lookup and fallback to callers, and nothing says they follow the channel convention. The class comment about missing setters stays accurate, because no setter is introduced. A test should cover four cases: a direct channel hit, the fallback to "default", a null map, and a null channel. The test helper probably cannot populate these maps yet, since they have no setters, so such a test would still need to be checked for how it fills them.

@@ -72,6 +72,12 @@
         return this.availableAdPlatform;
     }
 
+    /** Ad platforms for the given channel, falling back to the "default" entry. */
+    @Nullable
+    public final String getAvailableAdPlatform(@Nullable String channel) {
+        return resolveForChannel(this.availableAdPlatform, channel);
+    }
+
     /** Third-party SDK list page and personal-information collection list page, per channel ("default" for the rest). */
     @Nullable
     private Map<String, String> sdkListUrl;
@@ -88,6 +94,25 @@
         return this.personalInfoCollectionListUrl;
     }
 
+    @Nullable
+    public final String getSdkListUrl(@Nullable String channel) {
+        return resolveForChannel(this.sdkListUrl, channel);
+    }
+
+    @Nullable
+    public final String getPersonalInfoCollectionListUrl(@Nullable String channel) {
+        return resolveForChannel(this.personalInfoCollectionListUrl, channel);
+    }
+
+    @Nullable
+    private static String resolveForChannel(@Nullable Map<String, String> byChannel, @Nullable String channel) {
+        if (byChannel == null) {
+            return null;
+        }
+        String value = channel == null ? null : byChannel.get(channel);
+        return value != null ? value : byChannel.get("default");
+    }
+
     /**
      * Replaces the reference outright; passing null clears the list, and no merging with earlier
      * values takes place.
